The downloader tests can only build requests that list text/html as unacceptable, so nothing shows where the refusal of HTML comes from. If the downloader refused HTML on its own, or only looked at the first listed type, every current test would still pass. Let a test choose the unacceptable MIME types for a request: an explicit list, an empty list, or no list at all. Then cover two cases. HTML is downloaded when it is not listed. Every listed type is refused, not just the first one.

Today every download request the tests build goes through `request(url, to)`, which always puts `extra.UNACCEPTABLE_MIME_TYPES` holding a single `text/html` entry. The refusal test serves `/page` as `text/html; charset=utf-8` and expects `DOWNLOADING` followed by `ERROR` with no file left behind. That proves HTML is turned away when the list names it. It does not prove the list is the reason.

If the downloader refused anything HTML-like regardless of the request, the test would look the same. It would also look the same if only the first entry of the list were checked. The list is a caller-supplied option, so its behaviour should be pinned down from both sides. Today the test helper gives no way to do that.

The natural fix is to let a test say what the list is. I keep `request(url, to)` exactly as it is for existing cases by having it delegate to a new three-argument form. The default stays `Arrays.asList("text/html")`, so the download, refusal, invalid-parameter and cancel tests send the same intents they send now. The header comment of the class says `request` "always lists text/html as unacceptable". That stops being true once the list is chosen per request, so the comment needs rewording to say "by default" and to mention that the list can be given or left out.

For the new parameter I take a `java.util.List<String>` rather than a varargs `String...`. With varargs, passing `null` to mean "no list at all" is awkward in Java. A bare null for a varargs parameter is an inexact call that the compiler warns about and readers misread, and it would need a cast. With a `List` parameter the overloads differ in arity, so `request(url, to, null)` resolves cleanly to the three-argument form. The file already spells out `java.util.ArrayList` in full instead of importing it, so I follow that and write `java.util.List` the same way rather than adding imports.

The semantics I want are these. A null list leaves the extra off the intent entirely. An empty list sends an empty `ArrayList`. Anything else is copied into a fresh `ArrayList` before being put, just as the current line does with `Arrays.asList`. The copy matters because `putExtra` for a string list needs an `ArrayList`, and `Arrays.asList` does not return one. Null and empty are different things to send: one is "the caller said nothing", the other is "the caller listed nothing". Both should end in a normal download. I keep them as separate inputs so the test exercises both paths through the downloader.

The first new case serves the same HTML answer as the refusal test, `/page` with `text/html; charset=utf-8` and the `audio` bytes. It runs two requests against a single service instance, one with a null list and one with an empty list. Each request gets its own `Broadcasts` and its own `target()` folder, following the pattern already used in the refusal loop, so one request's broadcasts never leak into the next request's list.

Under the present helper that request cannot even be written. Any call would carry `text/html` and end as `DOWNLOADING`, `ERROR`. Under the new helper I expect `DOWNLOADING`, `PROGRESS`, `DOWNLOADED`. I expect the target to hold exactly the served bytes. The `PROGRESS` count follows the first test's own comment: the short body produces exactly one PROGRESS broadcast, and the body here is the same array, so the same three-action sequence applies.

The second case covers the other side. I serve `/a.mp3` as `audio/mpeg`, which the first test downloads happily with the default list. This time I ask for `Arrays.asList("text/html", "audio/mpeg")`. With the present default helper that URL gives `DOWNLOADING`, `PROGRESS`, `DOWNLOADED`. With this list it should give `DOWNLOADING`, `ERROR`. I also expect an `extra.ERROR_MESSAGE` on the error and no file at the target, the same three checks the refusal test applies.

The refused type sits second in the list on purpose. A downloader that only compared against the first entry would still download it and fail the test. Using `audio/mpeg` also shows that refusal is not special to HTML. Any listed type is refused, which is what the option promises.

I considered adding the new lists as extra iterations inside the existing refusal loop. I decided against it. That loop only varies the path and always expects an error, while the new cases need different expected action lists and different server setups. Separate tests keep each expectation readable and leave the existing checks untouched. No existing assertion is dropped or loosened. The old refusal test keeps its charset case with the default list, and the comment there ("even though the list holds only text/html") remains accurate because the default is still that one entry.

Some edge cases I leave alone. Case differences in MIME types and parameters on the listed type itself are not things I can say the downloader handles. Asserting them would be guessing rather than pinning down existing behaviour. The charset case on the served type is already covered. The caller extra is still added by the three-argument form, so replies on the new paths carry it too. I do not add assertions about it here, because the first test already checks that copying on `DOWNLOADED`.

What the tests pin down in the end is this. The unacceptable list is what drives refusal: absent or empty means HTML downloads, and every entry of a longer list counts. The default helper keeps sending the list it always sent, so the other tests are unaffected. The new HTML test is placed right after the refusal test so the two read as a pair. The multi-entry test goes at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests FileDownloader on its own. Downloads run synchronously by calling onHandleIntent on the
  * test thread, cancels go through onStartCommand, and a Broadcasts records the downloader's five
- * broadcasts. Requests come from request, which always lists text/html as unacceptable and adds a
- * caller extra, so the test can see request extras copied into replies. LocalServer supplies
- * normal, HTML, 404 and held responses.
+ * broadcasts. Requests come from request, which by default lists text/html as unacceptable and
+ * adds a caller extra, so the test can see request extras copied into replies; a test can also
+ * give the unacceptable list itself, or pass null to leave it out. LocalServer supplies normal,
+ * HTML, 404 and held responses.
  */
 package com.ixlerel.dev5820.app682543;
 
@@ -46,12 +47,21 @@
 
     Intent request(String url, File to)
     {
+        return request(url, to, Arrays.asList("text/html"));
+    }
+
+    /**
+     * Builds a request whose unacceptable MIME types are exactly the given ones. A null list leaves
+     * the extra out altogether, while an empty list is sent as an empty list.
+     */
+    Intent request(String url, File to, java.util.List<String> unacceptable)
+    {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
         // A null url or target leaves that extra out, which is how the invalid-parameter case is
         // built.
         if (url != null) intent.putExtra(P + "extra.FROM_URI", url);
         if (to != null) intent.putExtra(P + "extra.TO_PATH", to.getAbsolutePath());
-        intent.putExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new java.util.ArrayList<>(Arrays.asList("text/html")));
+        if (unacceptable != null) intent.putExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new java.util.ArrayList<>(unacceptable));
         intent.putExtra("caller", "me");
         return intent;
     }
@@ -113,6 +123,27 @@
     }
 
     @Test
+    public void htmlIsDownloadedWhenNotListedAsUnacceptable() throws Exception
+    {
+        // The refusal above comes from the request's list, not from the downloader itself: with no
+        // list, or with an empty one, the same HTML answer is written to the target.
+        try (LocalServer server = new LocalServer().serve("/page", 200, "text/html; charset=utf-8", audio))
+        {
+            FileDownloader service = Robolectric.buildIntentService(FileDownloader.class).create().get();
+            java.util.List<java.util.List<String>> lists = Arrays.asList(null, new java.util.ArrayList<String>());
+            for (java.util.List<String> unacceptable : lists)
+            {
+                // A fresh Broadcasts and target for each list keeps the requests apart.
+                Broadcasts broadcasts = listen();
+                File to = target();
+                service.onHandleIntent(request(server.url("/page"), to, unacceptable));
+                assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+                assertArrayEquals(audio, Files.readAllBytes(to.toPath()));
+            }
+        }
+    }
+
+    @Test
     public void requestWithoutPathsBroadcastsInvalidParameters()
     {
         Broadcasts broadcasts = listen();
@@ -168,4 +199,22 @@
             assertFalse(to.exists());
         }
     }
+
+    @Test
+    public void everyListedMimeTypeIsRefused() throws Exception
+    {
+        // audio/mpeg downloads with the default list, but listed second here it is refused, so the
+        // whole list is checked and not only its first entry, and not only HTML types.
+        try (LocalServer server = new LocalServer().serve("/a.mp3", 200, "audio/mpeg", audio))
+        {
+            Broadcasts broadcasts = listen();
+            File to = target();
+            FileDownloader service = Robolectric.buildIntentService(FileDownloader.class).create().get();
+            service.onHandleIntent(request(server.url("/a.mp3"), to, Arrays.asList("text/html", "audio/mpeg")));
+
+            assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts.actions());
+            assertNotNull(broadcasts.last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+            assertFalse(to.exists());
+        }
+    }
 }
